When a reward's creation timestamp is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the reward list quietly shows today's date for that row. The only trace is a bare stack trace on standard error. It does not say which row or which value was at fault, and it does not reach the normal Android log. Wrong dates from the server therefore go unnoticed.

The fallback display should stay as it is, but each failure should leave a clear, tagged log entry. That entry should name the row and the raw value, so bad data can be traced. A row layout that lacks the expected text views should also be reported plainly, instead of surfacing later as a confusing crash.

In onBindViewHolder, the adapter calls originalFormat.parse(currentItem.getCreated_at()) inside a try block that catches Exception and calls e.printStackTrace(). The variable date was set to new Date() before the try, so any failure leaves it at the moment of binding, and the row shows the current day. The fallback is deliberate and documented in the comment above the try, and I am keeping it. The problem is diagnostics. printStackTrace writes to standard error with no tag. It does not include the rejected string or the adapter position. It also treats two different cases the same way: a null timestamp, where parse throws a NullPointerException, and a malformed one, where it throws ParseException. Someone reading the log cannot tell which reward was wrong or why.

I will log through android.util.Log with a class TAG constant, because that is how these messages become filterable in logcat. I will read getCreated_at() once into a local variable, so the value I log is the value I tried to parse. A null value gets its own explicit check and a warning that names the position. A non-null value goes to parse, and the catch narrows to ParseException. That lets me report the raw string, the position and e.getErrorOffset(), and pass the exception itself to Log.w so the trace is kept. For null and malformed input the visible result is unchanged: date still holds its starting value, and the row still reads as today.

I thought about keeping catch Exception and only swapping printStackTrace for a Log call. That would stop me from using getErrorOffset, and it would hide the null case inside a generic NullPointerException. The null check is not a new guard that changes behaviour. It replaces the exception path that null already took, with a readable message in its place. parse(String) either returns a non-null Date or throws ParseException, so once null is excluded nothing else realistically escapes the narrower catch.

The comment above the try says the exception "is printed". It must now describe a tagged warning that carries the position and raw value. The rest of that comment, about falling back to the moment of binding, stays true.

The second diagnostic gap is in ViewHolder. It calls findViewById for R.id.reward_text and R.id.rewardDate and stores whatever comes back. If row_reward_own ever drops or renames either id, the field is null. The failure then appears later as a NullPointerException on setText in onBindViewHolder, far from its cause. I will add a Log.e right after the lookups that says which of the two views was found. ViewHolder is a static nested class, so it can reach the static TAG. I am not adding a fallback or throwing earlier. The crash stays where it is, now with an explanation logged first.

Two examples. For created_at "2024-03-05 14:30:00", parsing succeeds and the row shows "05 Mar 2024" in an English locale, both before and after, with nothing logged. For created_at "2024-03-05T14:30:00Z", parsing fails where the literal space is expected. That is probably around index 10, where the 'T' sits. Today this prints an untagged ParseException trace and the row shows today's date. With the change, the row still shows today's date, and logcat gets a warning under RewardOwnAdapter that quotes "2024-03-05T14:30:00Z", gives the position and error offset, and carries the exception. For a null created_at, today there is a NullPointerException trace; afterwards there is a single warning that the position has no created_at.

The imports grow by android.util.Log and java.text.ParseException. Nothing public changes. The constructor signature, the ViewHolder fields and the adapter's behaviour toward RewardActivity's call with its rewards list and true all stay the same, and no displayed text differs.

A test should confirm that a well-formed timestamp still formats to "dd MMM yyyy" and logs nothing. It should also confirm that null and malformed timestamps still bind today's date and emit exactly one warning each under the tag, with the raw value present in the malformed case. A Robolectric run with ShadowLog would make those assertions straightforward.

@@ -7,6 +7,7 @@
 package com.tordevex.virtualtraderx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import com.tordevex.virtualtraderx.models.network.response.RewardOwnResponse;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class RewardOwnAdapter extends RecyclerView.Adapter<RewardOwnAdapter.ViewHolder> {
+
+    private static final String TAG = "RewardOwnAdapter";
 
     private final List<RewardOwnResponse.RewardDataOwn> dataList;
     private final Context context;
@@ -53,13 +57,19 @@
 
         // Parse the date string into a Date object
         Date date = new Date();
-        // If the timestamp is null or not in year-month-day hour:minute:second form, the exception
-        // is printed and date keeps its starting value, the moment of binding, so the row shows
-        // the current day.
-        try {
-            date = originalFormat.parse(currentItem.getCreated_at());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the timestamp is null or not in year-month-day hour:minute:second form, a warning
+        // naming the row position and raw value is logged under TAG and date keeps its starting
+        // value, the moment of binding, so the row shows the current day.
+        String rawCreatedAt = currentItem.getCreated_at();
+        if (rawCreatedAt == null) {
+            Log.w(TAG, "Reward at position " + position + " has no created_at; showing current date");
+        } else {
+            try {
+                date = originalFormat.parse(rawCreatedAt);
+            } catch (ParseException e) {
+                Log.w(TAG, "Could not parse created_at \"" + rawCreatedAt + "\" for reward at position "
+                        + position + " (error offset " + e.getErrorOffset() + "); showing current date", e);
+            }
         }
 
         // Define the desired date format for display
@@ -85,6 +95,10 @@
             super(itemView);
             rewardText = itemView.findViewById(R.id.reward_text);
             rewardDate = itemView.findViewById(R.id.rewardDate);
+            if (rewardText == null || rewardDate == null) {
+                Log.e(TAG, "row_reward_own is missing a view: reward_text found=" + (rewardText != null)
+                        + ", rewardDate found=" + (rewardDate != null));
+            }
         }
     }
 }
